The frostbite effect only does something for effect levels 0 through 9. A stronger effect does nothing at all: any level above 9 leaves every attribute untouched, the "applied" flag stays false, and the level is checked again on every call. A level that reads below zero is ignored the same way. A frostbite effect that is stronger than the top tier should never be weaker than it. Levels above 9 should give the level 9 penalty, and levels below 0 should give the level 0 penalty, each applied once like any other level.

Right now `execute` works out the effect's level once per branch. For a LivingEntity that passes the m_21023_ check, that level is the effect amplifier; for anything else it is 0. The method then checks ten conditions in a row, one for each exact level from 0 to 9. Each condition also needs the "applied" flag to be false. The branch that matches writes attack speed, gravity and movement speed from the saved base values and then sets the flag. Because every test is an exact `==`, any level that is not one of those ten integers matches nothing.

The closing comment of the level 9 branch already describes the result: for a level above 9 no condition matches, "applied" stays false, no attribute changes, and every later call checks the level again. Two things go wrong. First, a frostbite at level 10 has no penalty, while level 9 stops movement completely. The strongest effects end up harmless. Second, since the flag is never set, the method keeps evaluating all ten level expressions on every call for as long as the effect lasts, and every one of them fails. The `m_6858_(false)` call at the top still runs each time, so the only visible result is that one call.

Low values have the same weakness. Nothing in the level expression keeps it at zero or above. It returns the effect's own reading, and if that reading is negative, no branch matches. The entity gets none of the slowdown and the flag stays clear.

What I want is for each end of the table to cover everything beyond it: level 9 handles every level from 9 upward, and level 0 handles every level from 0 downward. Then every level gets a penalty and sets the flag exactly once, and the tiers in between stay as they are.

The smallest way to do that is to change the comparison in the first and last conditions. The level 0 branch tests `<= 0` instead of `== 0`, and the level 9 branch tests `>= 9` instead of `== 9`. Nothing else in those branches changes. They still read the same saved keys, use the same factors and set the same flag. The eight middle branches keep their exact tests, so levels 1 through 8 behave as before.

I also thought about reading the level once into a local variable, clamping it to 0 through 9, and comparing that variable in all ten branches. That would mean rewriting all ten conditions when only the two ends behave differently, and the result would look nothing like the rest of the branches in this file. Another idea was to add branches for levels 10 and up. That has no natural end, and I would have to invent factors the table does not suggest. Taking the value in at the two ends does the job and keeps each branch the same shape as its neighbours.

Order matters here. The branches run one after another, and the first match sets "applied", which blocks all later branches in the same call. With `<= 0` in the first branch and `>= 9` in the last, no level can satisfy two conditions, because the ranges 0 and below, 1 through 8 each, and 9 and above do not overlap. So at most one branch fires per call, as now. A non-living entity still reads as level 0 and still reaches the first branch, where the guarded attribute writes are skipped and only the flag is written. That matches what the comment in that branch says, and it stays true.

Here is one example with the numbers the comments use: a saved movement base of 0.1, a gravity base of 0.08, and a baseAttackSpeed and itemAttackSpeed of 4.0 each. At amplifier 10 today, nothing changes, "applied" stays false, and the next call does the same. With the change, the level 9 branch fires. Movement becomes 0.1 - 1 * 0.1 = 0.0, gravity becomes 0.08 + 2 * 0.08 = 0.24, attack becomes 4.0 - 1 * 4.0 = 0.0, and the flag is set, so later calls skip every branch.

A second example is an amplifier that reads as -1. Today it also changes nothing. Afterwards it runs the level 0 branch: attack becomes 4.0 - 0.1 * 4.0 = 3.6, gravity becomes 0.08 + 0.1 * 0.08 = 0.088, movement becomes 0.1 - 0.1 * 0.1 = 0.09, and "applied" is set. Amplifiers 0 and 9 give exactly what they give today, because `<= 0` and `>= 9` are true for them just as the old `==` tests were.

Several comments become false and need fixing. The class comment says each call runs "the branch for that level", so it should say how levels outside the table are handled. The method comment that explains how the level is read should say that out-of-range levels are clamped rather than ignored. The comment above the level 9 branch calls it "the highest level with a branch", and the comment before the final flag write explains that a level above 9 matches nothing. Both have to describe the new behaviour. I will also add a short note by the level 0 condition so nobody later "corrects" the `<=` back to `==`.

Callers see no change in the API. The mob effect class still calls `execute(entity)` with the same argument, and the null guard at the top returns before any of this, so `execute(null)` in the buildup test still returns with nothing touched. The End procedure probably restores from the same saved keys whichever branch fired, so clearing the effect after a clamped level should undo it the same way as any other level. That still needs a check against the End procedure, but no key names or stored values change.

A test should cover both new cases and keep the old ones. It should give a living entity a frostbite amplifier of 10 and check that attack, gravity and movement equal the level 9 results from the saved values and that "applied" is true. It should do the same for a negative amplifier against the level 0 results. It should check that amplifiers 0, 5 and 9 still give their own tier, and that a second call after the flag is set changes nothing.

@@ -4,7 +4,9 @@
  * entity's persistent data under baseAttackSpeed, itemAttackSpeed, baseEntityGravity and
  * baseMovementSpeed, so those values must exist before this runs. Each call reads the effect's
  * level and, while the "applied" flag is false, runs the branch for that level: it writes three
- * new attribute values and sets the flag. FrostbitePotionEffectEndProcedure writes the saved
+ * new attribute values and sets the flag. A level below 0 runs the level 0 branch and a level
+ * above 9 runs the level 9 branch, so every level applies a penalty and sets the flag exactly
+ * once. FrostbitePotionEffectEndProcedure writes the saved
  * values back and clears both "applied" and "baseSet", which is what lets a later run of the
  * effect apply again.
  */
@@ -22,7 +24,8 @@
 	 * skip all branches until End resets it. Every written value is computed from a saved value,
 	 * never from the attribute's current value, so a later run after End yields the same numbers
 	 * instead of stacking. The level is the effect's amplifier when the entity is a LivingEntity
-	 * that passes the m_21023_ check, and 0 otherwise.
+	 * that passes the m_21023_ check, and 0 otherwise. A level outside 0 to 9 is taken to the
+	 * nearest end of that range instead of being ignored.
 	 */
 	public static void execute(Entity entity) {
 		// Without an entity there is nothing to change, and no flag is touched.
@@ -32,10 +35,12 @@
 		// after the penalty is in place.
 		entity.m_6858_(false);
 		// Applied once per effect: lower attack and movement speed and raise gravity, scaled by the amplifier
-		if (!entity.getPersistentData().m_128471_("applied") && (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get())
-						? _livEnt.m_21124_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get()).m_19564_()
-						: 0) == 0) {
+		// The level 0 branch also takes any level below 0, so a negative reading still applies the
+		// mildest penalty instead of nothing.
+		if (!entity.getPersistentData().m_128471_("applied") && (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get())
+						? _livEnt.m_21124_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get()).m_19564_()
+						: 0) <= 0) {
 			{
 				// Level 0: attack becomes the saved baseAttackSpeed minus 10% of the saved
 				// itemAttackSpeed, not 10% of the base. For example, a base of 4.0 and an item
@@ -289,12 +294,12 @@
 				entity.getPersistentData().m_128379_("applied", true);
 			}
 		}
-		// Level 9 is the highest level with a branch: attack loses the full itemAttackSpeed,
-		// gravity triples, and movement drops to zero.
-		if (!entity.getPersistentData().m_128471_("applied") && (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get())
-						? _livEnt.m_21124_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get()).m_19564_()
-						: 0) == 9) {
+		// Level 9 and every level above it: attack loses the full itemAttackSpeed, gravity
+		// triples, and movement drops to zero.
+		if (!entity.getPersistentData().m_128471_("applied") && (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get())
+						? _livEnt.m_21124_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get()).m_19564_()
+						: 0) >= 9) {
 			{
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22283_) != null) {
 					// With itemAttackSpeed equal to baseAttackSpeed, as in the 4.0 and 4.0
@@ -317,8 +322,8 @@
 				}
 			}
 			{
-				// For a level above 9 no condition matches, so "applied" stays false, no attribute
-				// changes, and every later call checks the level again.
+				// A level above 9 also ends here, so it gets the level 9 penalty and sets "applied"
+				// like any other level instead of being checked again on every call.
 				entity.getPersistentData().m_128379_("applied", true);
 			}
 		}
